Delivery reports pushed in the form shown in this class's own sample payloads (serial, phone, status "received", errDesc, timestamp inside a "body" string) are currently recorded wrongly. The message id and mobile come out empty, a delivered message is stored as failed, and its description is empty. Reports in that layout should be recorded with the right id, number, outcome and description, and the existing taskId/mobile/errorCode layout should keep working. A failed report without an error text should still carry a meaningful description. The payload's own fourteen-digit timestamp should be used as the report time when it is present.

parseMsg reads four fixed keys from the report object: taskId, mobile, status and errorCode. Status "4" counts as delivered. Every other status is a failure, with errorCode as the description. The report time is always the current time formatted through fdt. Nothing else in the report is consulted.

The sample payloads kept in main for this very channel use a different set of keys. The identifier is under "serial", the number is under "phone", and the outcome is the word "received". The failure text is under "errDesc". There is also a "timestamp" such as "20191227175150", which already has exactly the yyyyMMddHHmmss shape that fdt produces.

Feed the first sample through parseMsg as written. The "body" string is decoded and report has seven keys, so the guard passes. msgId and mobile come back null. status is "received", which is not "4", so result stays "1". desc becomes errorCode, which is also null. writerReport is then called with "1", null, null, null and the current time. That means a delivered message is stored as a failure that cannot be matched to any submission. This is the real defect, and it follows directly from the key names in the lines.

I want one lookup that takes a preferred key and its alternative, and returns the first value that is actually present. The existing keys come first so that current senders read exactly as before. A small private static helper, firstString(JSONObject, String...), does this. It returns the first non-empty string among the given keys, or null. I considered simply swapping the key names. That would break any sender still using taskId and mobile. Branching on the presence of one marker key such as "serial" would be more fragile when a payload mixes names. Checking per field handles both layouts without guessing which one arrived. For the id I take "serial" rather than "sendSerial". The platform serial is probably what the submit side stored as the transaction number, but that still has to be checked against the sending code.

The outcome check becomes "4" or "received". The description also needs a fix. desc is initialised to status, but the else branch overwrites it with errorCode unconditionally, so that initial value never survives. It now falls back to the status when neither errorCode nor errDesc holds text. firstString treats an empty string as absent, so a report carrying {"status":"5","errorCode":""} is now stored with desc "5" instead of "". Callers of writerReport will notice this for failures without error text. For ordinary failures with a code, nothing changes.

For the report time I take "timestamp" only when it is exactly fourteen digits. Any other value, or no value, falls back to fdt.format(new Date()) as today. That guards against a payload carrying some other clock format in that key, which would otherwise corrupt the stored time. I leave "recTime" alone. It would need a second pattern and a parse step, and the timestamp already carries the same moment in the stored format. The header comment currently says the time never comes from the payload, so it has to be rewritten. So does the note on fdt, since that pattern now also defines what a payload timestamp must look like.

After the change the first sample gives the following. msgId is "p20191227175147762830703", mobile is "13000000001" and result is "0". desc is "DELIVRD" and the report time is "20191227175150". A report in the old layout, such as {"taskId":"T1","mobile":"M1","status":"4","errorCode":"0"}, still gives "0", "DELIVRD", "T1" and "M1". Its time is still the processing time, unless that sender also happens to send a fourteen-digit "timestamp".

Some edge cases stay as they are. A missing or non-string "body" is handled as before. The null or empty report guard still decides whether anything is written. Parse failures still land in the existing catch block with the raw message. If both taskId and serial are present, taskId wins, and the same holds for mobile over phone and errorCode over errDesc. The comment has to state that precedence.

A test should cover several cases. Both sample payloads from main must parse to result "0" with the serial, phone and timestamp carried through. An old-layout report with status "4" must keep its values and use a current time. A failure with errDesc only, and one with neither code nor text, must give the errDesc and the status respectively as the description. A payload whose timestamp is "2019-12-27" must fall back to the current time.

@@ -1,9 +1,12 @@
 /*
  * Parses a pushed delivery report and records it with writerReport. The payload is either the
- * report itself or a JSON string under "body". taskId, mobile, status and errorCode are read from
- * it. Status "4" is recorded as result "0" with "DELIVRD"; any other status gives "1" with
- * errorCode as the description. The report time is when the message is processed, not a time from
- * the payload. Parse failures are logged with the raw message and nothing is written.
+ * report itself or a JSON string under "body". Two field layouts are accepted: taskId, mobile,
+ * status and errorCode, or serial, phone, status and errDesc; where both names of a field are
+ * present the first layout wins. Status "4" or "received" is recorded as result "0" with
+ * "DELIVRD"; any other status gives "1" with errorCode (or errDesc) as the description, falling
+ * back to the status itself when neither has text. The report time is the payload's fourteen-digit
+ * "timestamp" when it has one, otherwise the time the message is processed. Parse failures are
+ * logged with the raw message and nothing is written.
  */
 package cn.com.talrolor.sms.channel.http.template.boruiyunmax;
 
@@ -23,7 +26,7 @@
 public class SmsRPTService extends LogParser{
 	private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
 	/**
-	 * Fourteen-digit pattern used for the report time.
+	 * Fourteen-digit pattern used for the report time; a payload timestamp must have the same shape.
 	 */
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	
@@ -40,17 +43,20 @@
 			logger.info(report.toJSONString());
 			// A null or empty report writes nothing.
 			if(report != null && report.size() > 0){
-				String msgId = report.getString("taskId");//交易流水号
-				String mobile = report.getString("mobile");//手机号码
+				String msgId = firstString(report, "taskId", "serial");//交易流水号
+				String mobile = firstString(report, "mobile", "phone");//手机号码
 				String status = report.getString("status");
-				String errorCode = report.getString("errorCode");
+				String errorCode = firstString(report, "errorCode", "errDesc");
 				
-				String new_reportTime = fdt.format(new Date());//系统当前时间
+				String new_reportTime = firstString(report, "timestamp");
+				if(new_reportTime == null || !new_reportTime.matches("\\d{14}")) {
+					new_reportTime = fdt.format(new Date());//系统当前时间
+				}
 				String desc = status;
-				if("4".equals(status)) {
+				if("4".equals(status) || "received".equals(status)) {
 					result = "0";
 					desc = "DELIVRD";
-				}else {
+				}else if(errorCode != null) {
 					desc = errorCode;
 				}
 				writerReport(result,desc,msgId,mobile,new_reportTime);
@@ -60,6 +66,19 @@
 			logger.error(msg+"_"+e.getMessage(),e);
 		} 
 		
+	}
+	
+	/**
+	 * Returns the first non-empty string value among the given keys, or null when none has one.
+	 */
+	private static String firstString(JSONObject report, String... keys) {
+		for (String key : keys) {
+			String value = report.getString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
